When reading the device pictures fails, the gallery view model only prints a stack trace. Neither the image count callback nor the page callback runs, so a screen cannot tell a failure from a slow load and has nothing to show the user. The server calls already report their failures to the screens.

Give screens a way to learn that counting or paging device pictures failed, separately for each, and whether access to the pictures was refused or something else went wrong. A later successful read should withdraw the failure. Existing callers must keep working unchanged.

fetchImageCount and bind have the same gap. Both run a Single on the IO scheduler and deliver on the main thread, and both handle an error by printing the stack trace. The comments above them say so plainly: on error, countFetched or picturesLoaded is never called. A screen that waits for one of these callbacks gets no signal at all, so a failed read looks the same as one that is still running. The comment at the top of the file says that network calls report every outcome in LiveData, including failures, so the device side is the exception.

The most likely failure is also one that a screen can act on. If the app may not read the pictures, the MediaStore query can throw a SecurityException, and the useful response is to ask for the permission. For any other exception, a general message or a retry is the better response. I therefore want to report a reason and not just a flag, but two reasons are enough: NO_PERMISSION for a SecurityException and OTHER for everything else. Passing on the Throwable itself would make each screen repeat that type check.

The signatures suggest another way, which is a second callback for errors. I decide against it because the position of that parameter matters to callers. If it comes last, even with a default value, a call with a trailing lambda would bind its lambda to the error callback. If it comes before the existing callback, calls that pass the callback positionally would break. GalleryCustomUIActivity does pass its handler to bind positionally, as the second argument. LiveData leaves both signatures alone, and it is how this class already reports its fetch and upload results.

There have to be two LiveData objects, imageCountFailure and picturesFailure. With a single one, a successful count would wipe out the report of a failed page, or the other way round, and an observer could not tell which of the two reads went wrong. Both hold a nullable DeviceReadFailure, where null means that no failure is outstanding.

Both chains need the same reporting, so I put it in one private extension on Single, reportFailureTo, which takes the LiveData to write to. It uses doOnSuccess and doOnError, and this leaves the existing subscribe calls as they are. The stack trace is still printed, the callbacks still run only on success, and the subscriptions are still added to disposables. The extension has to come after observeOn(AndroidSchedulers.mainThread()), because assigning LiveData.value is only allowed on the main thread. Placed before observeOn, it would run on the IO thread and the assignment would throw.

LiveData hands its current value to every new observer. If a failure were never withdrawn, a recreated activity would be told about an error that a later read had already overcome. The success step therefore sets the value back to null. It does so only when a failure is stored, because otherwise every page that loads normally would send observers a pointless null. While a retry is still running, the old failure stays in place, which is correct, since nothing has succeeded yet.

Take fetchImageCount when the query throws a SecurityException. With the present lines, the trace is printed, countFetched is not called, and nothing else happens. With the new lines, imageCountFailure becomes NO_PERMISSION on the main thread, after which the trace is printed as before. If the user grants access and the next count returns 12, imageCountFailure goes back to null first and then countFetched receives 12.

Now take bind when the loader throws an IllegalStateException. At present the trace is printed and picturesLoaded stays silent. With the new lines, picturesFailure becomes OTHER, while imageCountFailure is not touched. One point still has to be checked in GalleryPictureLoader: it advances the paging fields of this view model, so whether a second bind call asks for the same page again depends on when it advances them. I leave those fields alone, because restoring them here would be guesswork about the loader.

The reporting covers reads that throw. If GalleryPictureLoader catches an exception itself and returns an empty list, that still counts as a success here. After disposables.clear() in onCleared, neither step runs, so a destroyed screen gets no late report. The comments on both functions and the one at the top of the file need to mention the new reporting, since they describe what happens on error.

A test should replace the IO and main schedulers with immediate ones and let the content resolver throw. It should pin down that a SecurityException gives NO_PERMISSION, that another exception gives OTHER, and that countFetched is not called in either case. It should also check that a following success resets the value to null before the callback runs, that a success without an earlier failure sends no value to observers, and that a failed count leaves picturesFailure empty.

@@ -2,7 +2,8 @@
  * Holds the data and requests behind the gallery screens. Device pictures are counted and paged
  * from MediaStore with RxJava. Server photos are fetched, uploaded and deleted with coroutines.
  * Each network call checks connectivity first and reports every outcome as a response object in
- * LiveData, including offline, timeout and failure cases, which carry status "". RxJava
+ * LiveData, including offline, timeout and failure cases, which carry status "". Failed reads of
+ * the device pictures are reported in LiveData too, separately for counting and paging. RxJava
  * subscriptions work on the IO scheduler, deliver on the main thread and are kept in disposables,
  * so onCleared stops them.
  */
@@ -73,6 +74,13 @@
 
     var deleteResult = MutableLiveData<ModelDeleteGalleryPhotoResponse>()
 
+    // Why the last fetchImageCount failed. Null if none failed or a later count succeeded.
+    val imageCountFailure = MutableLiveData<DeviceReadFailure?>()
+
+    // Why the last bind failed. Null if none failed or a later page was loaded. Kept apart from
+    // imageCountFailure, so that a successful count does not hide a failed page.
+    val picturesFailure = MutableLiveData<DeviceReadFailure?>()
+
     /** Disposables of the image count requests.  */
     val disposables = CompositeDisposable()
 
@@ -90,11 +98,13 @@
     }
 
     // The count runs on an IO thread and countFetched is called on the main thread. On error the
-    // stack trace is printed and countFetched is never called.
+    // reason is set in imageCountFailure, the stack trace is printed and countFetched is never
+    // called.
     fun fetchImageCount(context: Context, countFetched: (Int) -> Unit) {
         val worker: Single<Int> = Single.fromCallable { countDeviceImages(context) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportFailureTo(imageCountFailure)
         disposables.add(
             worker.subscribe(
                 { countFetched(it) },
@@ -117,13 +127,15 @@
     var startingRow = 0
 
     // Loads the next page of device pictures on the IO scheduler and delivers it on the main
-    // thread. On error the stack trace is printed and picturesLoaded is never called.
+    // thread. On error the reason is set in picturesFailure, the stack trace is printed and
+    // picturesLoaded is never called.
     fun bind(context: Context, picturesLoaded: (List<GalleryPicture>) -> Unit) {
         // The loader is handed this view model itself. Each call therefore pages over the same
         // shared fields declared above.
         val worker = Single.fromCallable(GalleryPictureLoader(this, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .reportFailureTo(picturesFailure)
         disposables.add(
             worker.subscribe(
                 CallbackConsumer(GalleryPicturesCallback(picturesLoaded)),
@@ -193,6 +205,32 @@
         } else {
             uploadResult.value = ModelUploadGalleryPhotoResponse("", "No Internet Connection", null)
         }
+    }
+
+    // Sets the reason in target when the read fails and withdraws it when a later read succeeds.
+    // Must follow observeOn the main thread, because LiveData values may only be set there.
+    private fun <T> Single<T>.reportFailureTo(target: MutableLiveData<DeviceReadFailure?>): Single<T> {
+        return doOnSuccess {
+            // Observers are not bothered with a null after every ordinary success.
+            if (target.value != null) {
+                target.value = null
+            }
+        }.doOnError { error ->
+            target.value = if (error is SecurityException) {
+                DeviceReadFailure.NO_PERMISSION
+            } else {
+                DeviceReadFailure.OTHER
+            }
+        }
+    }
+
+    /** Reason why the device pictures could not be counted or loaded. */
+    enum class DeviceReadFailure {
+        /** The system refused access to the pictures, so the screen may ask for the permission. */
+        NO_PERMISSION,
+
+        /** Any other error. */
+        OTHER
     }
 
     companion object {
